When the verifier closes, it deletes temporary files older than a fixed 24 hours. That margin cannot be changed without rebuilding. On machines that open many large signature files, people want a shorter window. Where the same documents are reopened over several days, people want a longer one.

The margin should be settable in hours when the application is launched. A missing or invalid value should fall back to today's 24 hours. Passing the setting must not stop the optional signature-file path from being recognised, in whichever order the two are given.

At shutdown the application first shows an informative dialog. It then calls UtilVisor.borrarTodoDirectorioTemporalMargen with the literal 24L*60*60*1000, which is 86,400,000 ms. This margin is hard-coded in the call, so the only way to change how much of the temporary directory survives a session is to change the source. The launch arguments are already kept in the static argumentos field before launch. That makes the command line the natural place for the setting: the launcher that starts the viewer already controls it.

Startup today reads the arguments very simply. If there is at least one, argumentos[0] becomes rutaZsig, and everything else is ignored. If I add an option and leave this untouched, a launch such as "--margen-temporales=48 doc.zsig" would hand the option text to the view as if it were a file path. So the path lookup has to change as well. The path becomes the first argument that does not start with the option prefix. With no arguments, or only the option, rutaZsig stays null, as it does today for an empty array.

I considered a system property instead. That would leave the argument handling alone. But the program already treats its own arguments as its interface, and the view receives the path from there. One mechanism is easier to document than two, and a property plus an option would also need a precedence rule. I also prefer hours over raw milliseconds in the option: nobody will type 172800000 correctly.

The option is parsed once, in main, right after argumentos is assigned and before launch. The result goes into a static margenTemporales field that starts at the same 24-hour default. Shutdown then passes this field instead of the literal. The old comment spelling out 24*60*60*1000 becomes false, so I replace it with one that says the field holds the margin and that it defaults to 24h.

Parsing lives in a small private static method, leeMargenTemporales. It looks for the first argument with the prefix, trims what follows, and reads it with Long.parseLong. It accepts values from zero upwards. Zero means "delete everything", which is a legitimate choice for someone who never wants leftovers. There is also an upper bound of Long.MAX_VALUE divided by one hour in milliseconds, so that multiplying by 60*60*1000 cannot overflow into a negative margin. Anything unparsable, negative or too large prints a line naming the value and falls back to the default. This fits the System.out messages the shutdown already prints, and a bad launch setting should not stop the viewer from opening.

Some examples. With the argument "doc.zsig", both the present and the new code give rutaZsig = "doc.zsig" and a margin of 86,400,000 ms. With "--margen-temporales=48 doc.zsig", the present code gives rutaZsig = "--margen-temporales=48" and 86,400,000 ms. The new code gives rutaZsig = "doc.zsig" and 48*3,600,000 = 172,800,000 ms. With "--margen-temporales=abc", the new code prints the warning, rutaZsig stays null and the margin is 86,400,000 ms.

The args array is still passed unchanged to launch, so the framework sees exactly what it sees today. The test that calls main with an empty array still works: no option means the default margin, and the empty loop leaves rutaZsig null. getApplication and the framework lookups used by the view and the about box are not touched. One caller-visible difference remains. An argument that begins with "--margen-temporales=" can no longer be taken as a file path. That seems an acceptable price for such an unlikely file name.

A test should check the parser on its own. It should cover no option, a valid value, zero, a negative value, a non-number and a huge number. For the last three it should confirm the fallback to exactly 86,400,000 ms and the conversion of valid hours to milliseconds. It should also check that the path is found whether it comes before or after the option. Because the parser is private and static, the test would probably go through main's effect on the field, or the parser could later be made package-private for testing. For now I keep it private, in the file's style.

@@ -17,15 +17,24 @@
 
 	private VerificadorVisorAyuntamientoValenciaView principal = null;
 	private static String[] argumentos = null;
+	/** Prefijo de la opcion de linea de comandos que fija el margen de borrado de temporales, en horas */
+	private static final String OPCION_MARGEN_TEMPORALES = "--margen-temporales=";
+	/** Margen por defecto para el borrado de temporales: 24h */
+	private static final long MARGEN_TEMPORALES_DEFECTO = 24L*60*60*1000;
+	private static long margenTemporales = MARGEN_TEMPORALES_DEFECTO;
     /**
      * At startup create and show the main frame of the application.
      */
     @Override protected void startup() {
     	String rutaZsig = null;
-    	// argumentos is assigned in main before launch. The first argument is optional; without it
-    	// rutaZsig stays null.
-    	if (argumentos.length>0)
-    		rutaZsig = argumentos[0];
+    	// argumentos is assigned in main before launch. The first argument that is not an option is the
+    	// optional path; without it rutaZsig stays null.
+    	for (String arg : argumentos) {
+    		if (!arg.startsWith(OPCION_MARGEN_TEMPORALES)) {
+    			rutaZsig = arg;
+    			break;
+    		}
+    	}
     	
    		principal = new VerificadorVisorAyuntamientoValenciaView(this, rutaZsig);
     	show(principal);
@@ -49,8 +58,8 @@
 		
 		// Borra el directorio temporal
 		System.out.println("Borrando temporales...");
-		// 24*60*60*1000 = 86,400,000 ms, a 24-hour margin.
-		UtilVisor.borrarTodoDirectorioTemporalMargen(24L*60*60*1000);//24h
+		// margenTemporales holds the margin in ms (24h by default, see leeMargenTemporales).
+		UtilVisor.borrarTodoDirectorioTemporalMargen(margenTemporales);
 		System.out.println("Fin");
 
 		// Finaliza la ventana principal
@@ -69,11 +78,36 @@
     }
 
     /**
+     * Busca en los argumentos la opcion del margen de borrado de temporales, expresado en horas.
+     * Si no aparece, o su valor no es un entero no negativo valido, se mantiene el margen por defecto (24h).
+     * @param args argumentos de la linea de comandos
+     * @return margen en milisegundos
+     */
+    private static long leeMargenTemporales(String[] args) {
+    	for (String arg : args) {
+    		if (arg.startsWith(OPCION_MARGEN_TEMPORALES)) {
+    			String valor = arg.substring(OPCION_MARGEN_TEMPORALES.length()).trim();
+    			try {
+    				long horas = Long.parseLong(valor);
+    				if (horas >= 0 && horas <= Long.MAX_VALUE / (60L*60*1000))
+    					return horas*60*60*1000;
+    			} catch (NumberFormatException e) {
+    				// Valor no numerico: se avisa y se usa el margen por defecto
+    			}
+    			System.out.println("Margen de temporales no valido: " + valor + ". Se usan 24h");
+    			return MARGEN_TEMPORALES_DEFECTO;
+    		}
+    	}
+    	return MARGEN_TEMPORALES_DEFECTO;
+    }
+
+    /**
      * Main method launching the application.
      * @param args
      */
     public static void main(String[] args) {
     	argumentos = args;
+    	margenTemporales = leeMargenTemporales(args);
         // The native interface must be opened before any UI is created.
         NativeInterface.open();
         launch(VerificadorVisorAyuntamientoValenciaApp.class, args);
